The clock checks can print the wrong verdict. Each one compares its starting time with a fresh clock reading per condition, so a clock that steps back between the two comparisons is reported as moving forward. Every check should judge one single pair of readings, and all of them should follow the same rule. Callers also need to get the verdict as a value, because today it exists only as printed text. Method names and the three messages stay. It is accepted that a tick just after the second reading now counts as standing still.

The six clock checks, checkClock, checkTimeDirection, compareClockReadings, reportClockState, testClockMonotonic and printClockStatus, all have the same body. Each stores System.currentTimeMillis() in i, asks whether a new reading is less than i, then asks whether yet another new reading equals i, and prints the forward message if neither holds. So the verdict can rest on three readings, although the code looks as if it compares a start with one later moment.

The weak spot is the final else. It is meant to mean "later than i", but it only means that the first fresh reading was not below i and the second was not equal to i. These are statements about two different instants, and together they do not imply that time moved forward. If the clock is set back between the two conditions, the second reading is below i, fails the equality test and lands in the forward branch.

Take a start of 200, then 200, then 199. The first condition is 200 < 200, which is false. The second is 199 == 200, which is also false, so the method prints "Ok, time still moving forward" right after the clock went backwards. That is the one event these methods exist to notice. With a single pair, 200 and 200 give "Time stood still!", and the drop to 199 falls outside the interval being judged. If the pair itself is 200 and 199, the answer is "Time travelling, woo hoo!".

The opposite mix-up is possible too. With 200, then 201, then 200, the present code finds 201 < 200 false and 200 == 200 true, and prints that time stood still, although one reading had advanced and the next had fallen back. Judging only 200 and 201 gives the forward message, which is a correct description of that pair. The cure is the same in both cases: take the later reading once and use it for every comparison.

One ordinary case changes its output, and I want that to be deliberate. For 200, 200, 201 the present code prints the forward message, and the comment in checkClock even describes this. Under the new rule the pair is 200 and 200, so it prints "Time stood still!". Two calls in a row usually fall within the same millisecond, so that message probably becomes somewhat more common. I accept this, because it is the true result for the two readings taken, and the old result depended on an extra reading that the reader of the output knows nothing about.

The smallest repair would be a second local variable in each of the six methods. It would fix the verdict but leave six copies of the same three-way comparison, each free to drift. It would also leave the decision impossible to exercise with chosen numbers, since every copy reads the real clock itself. As every copy has to change anyway, I prefer to write the rule down once.

There is a second gap that the same move closes. All six methods are void and the outcome only reaches standard output, so code that wants to react to a clock going backwards would have to capture and match printed text. A small closed set of outcomes suits this well: backward, still and forward. I make it a nested enum, ClockDirection, and let each value hold the message that belongs to it, so that text and meaning cannot come apart.

I split the work into two steps. ClockDirection.between takes an earlier and a later reading and decides, without touching the clock. The static readClockDirection takes the two readings and passes them on. Each of the six checks then prints the message of whatever readClockDirection returns. I considered returning just a string from a shared helper, but callers would then still be comparing text, and returning a number such as minus one, zero or one would need its own explanation at every use.

I also considered having five of the checks call checkClock. That would remove the repetition too, but checkClock is public and can be overridden, so a subclass that changed it would silently change the other five as well. Today they are independent of each other. A static method that they all use keeps them independent in that sense, and it needs no instance for a caller who only wants the value.

Switching to System.nanoTime() would be the wrong tool here. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the clock being set back, and the backward message would lose its purpose. The readings therefore stay with System.currentTimeMillis(), in the same unit as before.

In between I compare the two values directly with < and ==, in the same order as the present conditions, and do not look at the sign of a difference. Subtraction could overflow for extreme inputs, and now that the method accepts any two long values from outside, that matters more than it did with real clock times. For example, an earlier value of Long.MIN_VALUE and a later one of Long.MAX_VALUE must give FORWARD, while their difference wraps round to minus one and would suggest BACKWARD. The parameter names earlier and later describe the order in which the readings were taken, not their size.

The three messages move into the enum character for character, and println still ends the line, so anything that reads the output sees the same vocabulary as before. The six methods keep their names, stay public and void, and take no arguments, so existing calls compile as they are. What a caller can notice is the corrected choice of message in the mixed cases above, the possible shift from forward to still, and the newly available value.

Two comments would become false and have to follow. The one in checkClock explains that the conditions read the clock afresh and walks through 200 and 201 reaching the forward message; it goes away with the code it explains, and the new method carries a comment stating that only the pair counts. The opening description of the class says that instance methods read the clock and print the outcome, so it needs to say that the checks judge one pair and that the verdict can also be returned.

A test should mainly pin down between, because it is deterministic: 200 and 199 give BACKWARD, 200 and 200 give STILL, 200 and 201 give FORWARD, plus the extreme pair that guards against subtraction. Each value's getMessage should be checked against its exact text. For the six checks, capturing standard output and asserting that exactly one of the three messages appears is as much as a test can claim without controlling the clock, and for readClockDirection a non-null result is enough. A test that demands a particular direction from the live clock would be fragile, so I would not write one.

@@ -1,7 +1,8 @@
 /*
  * Bundles console and time helpers that keep no fields, so each method can run alone in any order.
- * The static greeters each print one line. The instance methods read the clock and print whether
- * time looked reversed, still or moving forward, or return a new Date. Others wrap a checked
+ * The static greeters each print one line. The clock checks judge one pair of readings and print
+ * whether time looked reversed, still or moving forward; readClockDirection returns that verdict
+ * instead. Several instance methods return a new Date. Others wrap a checked
  * exception in an unchecked one, or count through an empty loop.
  */
 package com.bravavik.android.clockcheck;
@@ -9,6 +10,36 @@
 import java.util.Date;
 
 public class DemoMain {
+    /**
+     * Which way the wall clock moved from one reading to a later one. Each value carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHello(String[] args) {
         // Sends "Hello" with a trailing line separator to standard output.
         System.out.println("Hello");
@@ -42,42 +73,23 @@
     }
 
     public void checkClock() {
-        // Baseline wall-clock reading in milliseconds. Each condition below reads the clock
-        // afresh, so for i = 200, later reads of 200 and then 201 skip both the < and the ==
-        // branches and print the forward message.
-        final long i = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkTimeDirection() {
-        final long i = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void compareClockReadings() {
-        final long i = System.currentTimeMillis();
+        System.out.println(readClockDirection().getMessage());
+    }
 
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public static ClockDirection readClockDirection() {
+        // Takes exactly two readings and judges only that pair. For 200 and then 200 the answer is
+        // STILL, even if the clock reaches 201 or drops to 199 straight afterwards.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        return ClockDirection.between(before, after);
     }
 
     public Date currentDate() {
@@ -87,15 +99,7 @@
     }
 
     public void reportClockState() {
-        final long i = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date now() {
@@ -103,15 +107,7 @@
     }
 
     public void testClockMonotonic() {
-        final long i = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getCurrentDate() {
@@ -131,15 +127,7 @@
     }
 
     public void printClockStatus() {
-        final long i = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date today() {
